The debug A/B experiment screen is only tested with the server serving variant B, so a screen that always printed B would pass. The wait for the experiments to load is also weak. It gives up silently after ten seconds, and it accepts a successful result that was already held before the refresh. A load problem therefore appears much later as a wrong variant. Please cover a second served variant for the same key, make the test wait for the refreshed result, and have it fail at the wait with a clear message when no experiments are loaded.

The test sets the tenant code, tells the server to serve "B" for the onboarding favorites key, refreshes the experiments, and polls `ABExperimentManager.experimentValues` until it holds an `ApiResult.Success`. After that it opens the main screen, and at the end it compares the text after "Variant Value = " with the literal "B". There is one served value and one expected value, so the test proves that B appears, but not that B appears because the server served it.

A second variant closes that gap. Suppose the screen ignored the loaded experiments and always printed a text ending in "Variant Value = B". The present comparison gets "B" for "B" and passes. With a second case that serves "A", the same screen still yields "B" where "A" is expected, and the comparison fails. I keep the B case as well, because A alone would leave the mirror-image hole: a screen that always printed A would pass it.

Both cases need the same steps, so the body becomes a private function, `checkScreenShowsServedVariant`, with the variant as its parameter. The existing test keeps its name and passes "B", and a new test passes "A". I prefer this to a loop over variants inside one test, because a loop would have to open the main screen twice in one run, and a failure on the first variant would hide the second. A parameterized runner would also work in principle, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two values is out of proportion.

The second case makes the wait more important. The present loop only asks whether the value is a `Success`, and it does not look at the value until after `refreshExperiments()` has been called. If a `Success` is already held at that moment, the loop ends without sleeping once. `ABExperimentManager` is used here as a shared object, so its value can probably outlive a single test unless the test rule resets it, which I still have to check. In that situation the A case could start with the result loaded for B, and go on to the screen before its own variant has arrived.

To avoid that, I read the held value before the refresh and keep waiting while the current value is either not a `Success` or still that same object. For example, if the value before the refresh is a `Success` carrying B, the present loop accepts it at once, whereas the new loop sleeps until a different `Success` replaces it. If the value before the refresh is not a `Success`, the new condition behaves like the present one and stops at the first `Success` it reads. I compare by identity rather than equality, because a newly loaded result with the same contents is still a new result.

There is one awkward case. If the holder drops an update that equals the value it already has, a refresh that brings identical experiments may leave the old object in place. The loop then runs for the full ten seconds. I do not want that to be a failure, since the held experiments are correct, so the check after the loop only demands a `Success` and not a new object. The cost is a slow test in that case. If the old result is really outdated, the comparison of the variant on the screen still catches it.

The other weakness is the silent timeout. Today, if the value never becomes a `Success`, the loop ends after ten seconds and the test opens the main screen regardless. The failure then turns up in the checks on the displayed text, far from its cause. With the new lines, an `assertTrue` directly after the loop stops the test with "Experiments not loaded within ten seconds" and the last value held, so an error result is there to read in the message. The limit of ten seconds and the poll interval of 20 ms stay as they are, because nothing here suggests that they are wrong.

The final comparison takes the variant from the parameter and gains the whole displayed text as its message. `substringAfter` returns the full text when the marker is missing, so that case still fails for both "A" and "B". The check that the text starts with the key stays in front of it, and it applies to both cases now.

The comment at the top of the file says that the wait never fails by itself and that a late load shows up as a wrong variant. That becomes false, so I rewrite it to describe the two variants, the wait for a new result and the failure at the timeout. What the two tests pin down together is that the displayed variant follows the served one, and that a missing load is reported as a missing load.

@@ -1,9 +1,10 @@
 /*
  * Sets the variant the server serves for a key, waits for the experiments to load, then goes
- * through the debug menu to the A/B screen, types the key and reads the result. The wait polls
- * ABExperimentManager.experimentValues every 20 ms until it holds ApiResult.Success or ten seconds
- * pass. The wait never fails by itself, so a late load shows up as a wrong variant in the final
- * checks. The shown text is expected to start with the key and to carry the value after "Variant
+ * through the debug menu to the A/B screen, types the key and reads the result. This is done for
+ * two variants of the same key, so a screen with a fixed answer fails one of them. The wait polls
+ * ABExperimentManager.experimentValues every 20 ms until it holds an ApiResult.Success that was not
+ * there before the refresh, or ten seconds pass. The test fails right there if no Success is held
+ * by then. The shown text is expected to start with the key and to carry the value after "Variant
  * Value = ".
  */
 package com.jalvator.net
@@ -32,7 +33,7 @@
 
 /**
  * The debug menu's A/B screen, opened from the main screen's debug item: the variant the stand-in
- * serves the member for the key typed in.
+ * serves the member for the key typed in, whichever variant that is.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugExperimentJobTest {
@@ -42,17 +43,20 @@
 
     @Test
     fun theExperimentScreenShowsTheVariantTheServerServesForTheKey() {
+        checkScreenShowsServedVariant("B")
+    }
+
+    @Test
+    fun theExperimentScreenShowsAnotherVariantServedForTheSameKey() {
+        checkScreenShowsServedVariant("A")
+    }
+
+    /** Serves [variant] for the key and checks that the A/B screen shows it. */
+    private fun checkScreenShowsServedVariant(variant: String) {
         // The US tenant code is set before the refresh fetches anything.
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_US)
-        // B is the variant that the screen must show at the end.
-        job.api().server.setExperimentVariation(ApptimizeHelper.KEY_ONBOARDING_FAVORITES_TYPE, "B")
-        ExperimentServiceManager.refreshExperiments()
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops on Success or at ten seconds without throwing, and the test goes on
-        // either way.
-        while (ABExperimentManager.experimentValues.value !is ApiResult.Success<*> && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        job.api().server.setExperimentVariation(ApptimizeHelper.KEY_ONBOARDING_FAVORITES_TYPE, variant)
+        refreshExperimentsAndWait()
 
         val scenario = job.mainScreen()
         open(DebugFragmentWrapper::class.java, null)
@@ -78,7 +82,24 @@
             assertTrue(shown, shown.startsWith("Key = ${ApptimizeHelper.KEY_ONBOARDING_FAVORITES_TYPE}"))
             // substringAfter returns the whole text when the marker is missing, so a missing
             // marker also fails this comparison.
-            assertEquals("B", shown.substringAfter("Variant Value = "))
+            assertEquals(shown, variant, shown.substringAfter("Variant Value = "))
         }
     }
+
+    /** Refreshes the experiments and fails if none are loaded within ten seconds. */
+    private fun refreshExperimentsAndWait() {
+        val before = ABExperimentManager.experimentValues.value
+        ExperimentServiceManager.refreshExperiments()
+        val end = System.currentTimeMillis() + 10_000
+        var held = ABExperimentManager.experimentValues.value
+        // A Success from before the refresh may carry another variant, so the loop waits for a
+        // new one.
+        while ((held !is ApiResult.Success<*> || held === before) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            held = ABExperimentManager.experimentValues.value
+        }
+        // An old Success is accepted here, because a refresh that brings equal experiments may
+        // leave it in place. If it is outdated, the check of the shown variant fails.
+        assertTrue("Experiments not loaded within ten seconds, last value: $held", held is ApiResult.Success<*>)
+    }
 }
